A traffic record whose exchange time is missing or too short to hold both a date and a time makes the record list throw while it draws that row, so one bad entry takes down the whole screen and hides every good one. Such a record should still get its row: show whatever date text there is, and "--" in a column that has nothing to show. Leave a warning in the log that identifies the bad record, at most one each time data is set. Records with a well-formed exchange time must look exactly as they do today.

The row binding cuts exchangeTime at fixed positions. It puts substring(0, 10) in the date column and substring(11) in the time column, and the comment above those two calls admits that anything shorter than 11 characters makes substring throw. So the weakness is already known and written down, but nothing handles it.

The throw happens while a row is being bound, which ListView does during layout and scrolling on the main thread. Nothing around the two setText calls catches it, so it leaves the adapter and most likely ends the app. The user loses the whole list because of a single entry, and the good records beside it are lost as well.

The data comes from outside. I know that the activity passes response.getResult() to setData, so the records arrive in some kind of response, and the adapter has no control over how each exchangeTime is filled in. Whether the server ever sends a short value still has to be checked, but a display class is a poor place to bet on it.

Take "2014-05-01", which is ten characters long. Under the present lines the date column is set to "2014-05-01", and then substring(11) throws a StringIndexOutOfBoundsException, because 11 lies beyond the end. Under the new lines the date column shows "2014-05-01", the time column shows "--", and binding carries on to consumption and duration.

Take "2014-5-1" next, with eight characters. Today the first call, substring(0, 10), already throws. With the change the whole string goes into the date column, since it is all the information there is, and the time column gets "--". A null exchangeTime, which today is a NullPointerException, and an empty one both give "--" in both columns.

For a well-formed value such as "2014-05-01 08:30:00" nothing moves: the date is "2014-05-01" and the time is "08:30:00", before and after. The boundary deserves care. A string of exactly 11 characters does not throw today, because substring(11) simply returns an empty string. I keep that result, so the completeness check is length at least 11 and not more than 11.

The obvious alternative is a try/catch around the two setText calls. I don't want it. With the ten-character value the date would already be set when the exception arrives, with the eight-character value it would not, and the handler would have to work out which case it is in. A recycled row could then keep the previous record's text. Checking the length first says what is expected and treats each column on its own.

Another option is to drop malformed records in setData. That would hide an exchange the user really made, along with its consumption and duration, which may be perfectly fine. It would also mean either changing the list the caller handed over or no longer using that same list. Keeping the row and marking the gap is more honest.

I also don't want to parse the value as a date. A value like "2014-5-1 08:30" is long enough not to throw, and today it splits badly into "2014-5-1 0" and ":30". That is wrong, but it is a formatting matter and not a failure, and a parser would have to guess which formats are legal. The text of every record that binds today stays as it is.

Showing "--" without a trace would trade a loud failure for a silent one, so the adapter should also write a warning. It gives the position, the value itself and the minimum length, which is enough to find the entry in the response. Quoting the value also makes an empty string distinguishable from the word null in most cases a reader will meet.

Binding runs again every time a row scrolls into view, so a warning on each call would flood the log. A boolean remembers that one has been written, and setData clears it just before notifyDataSetChanged, so each new set of data can report again. The price is that only the first malformed record bound is named. That is acceptable, since the warning is there to point at bad data and not to count it.

I considered checking the list up front in setData, which would allow a count. But setData stores the caller's list and does not copy it, as the assignment of the field suggests, so records could be added later without passing through that method. Checking at the point of use covers whatever is actually displayed. It also needs no pass over records that are never scrolled into view.

The numbers 10 and 11 now matter in more than one spot, so they become named constants, and the rules for each column move into small private methods. The comment above the binding has to change too, because its statement that a shorter string makes substring throw is no longer true. A null element in the list still fails when its exchangeTime is read. I leave that alone, because it is a different fault with no row content to show.

A test should pin down the lengths around the boundary: null, empty, 8, 10, 11 and 19 characters, checking the text of both columns each time. It should also bind a malformed record into a view that previously held a good one, and confirm that the old time is replaced by "--". Last, binding the same bad record twice should log one warning, and calling setData again should allow another.

@@ -2,11 +2,14 @@
  * Binds TrafficRecord entries to ListView rows. Each record's exchange time is split into a date
  * column and a time column, and consumption and duration are shown with fixed suffixes. Each row's
  * child views are looked up once and cached in a ViewHolder tag. The last row swaps its divider
- * for a bottom shadow.
+ * for a bottom shadow. A record whose exchange time is missing or too short to split still gets its
+ * row: the date column shows what text there is, a column with nothing to show gets a placeholder,
+ * and a warning is logged.
  */
 package com.taobao.wifi.ui.record;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,20 @@
 
 public class TrafficRecordAdapter extends BaseAdapter {
 	
+	private static final String TAG = "TrafficRecordAdapter";
+	
+	/** Number of leading characters of exchangeTime that go to the date column. */
+	private static final int DATE_LENGTH = 10;
+	
+	/**
+	 * Index at which the time column starts. The character between date and time is skipped, so
+	 * this is also the minimum length of a well-formed exchangeTime.
+	 */
+	private static final int TIME_START = 11;
+	
+	/** Shown in a column for which a malformed exchangeTime has no text. */
+	private static final String MISSING_TEXT = "--";
+	
 	private Context context;
 	
 	/**
@@ -28,6 +45,12 @@
 	 * list, so getCount and getView need no null check.
 	 */
 	private List<TrafficRecord> trafficRecords = new ArrayList<TrafficRecord>();
+	
+	/**
+	 * True once a malformed exchangeTime has been logged for the current data. Rows are bound again
+	 * on every scroll, so without this flag one bad record would flood the log.
+	 */
+	private boolean malformedTimeReported = false;
 	
 	public TrafficRecordAdapter (Context context) {
 		this.context = context;
@@ -43,6 +66,8 @@
 	  } else{
 	    this.trafficRecords = new ArrayList<TrafficRecord>();
 	  }
+      // New data may be malformed in its own way, so it gets its own warning.
+      this.malformedTimeReported = false;
       notifyDataSetChanged();
 	}
 
@@ -105,11 +130,15 @@
 		
 		TrafficRecord trafficRecord = this.trafficRecords.get(postion);
 		
-		// exchangeTime must have at least 11 characters. The first 10 go to the date column, the
-		// character at index 10 is skipped, and the rest goes to the time column; a shorter string
-		// makes substring throw.
-		date.setText(trafficRecord.exchangeTime.substring(0, 10));
-		time.setText(trafficRecord.exchangeTime.substring(11));
+		// A malformed exchangeTime must not take the whole list down, so it is reported and the row
+		// is still bound. Both columns are set on every call because a recycled row may still carry
+		// the date and time of another record.
+		String exchangeTime = trafficRecord.exchangeTime;
+		if (!hasDateAndTime(exchangeTime)) {
+			reportMalformedTime(postion, exchangeTime);
+		}
+		date.setText(dateText(exchangeTime));
+		time.setText(timeText(exchangeTime));
 		consumption.setText(trafficRecord.consumption+"\u679a");
 		duration.setText(trafficRecord.duration+"\u5206\u949f");
 		
@@ -125,6 +154,47 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether exchangeTime is long enough to be split into a date and a time.
+	 */
+	private static boolean hasDateAndTime(String exchangeTime) {
+		return exchangeTime != null && exchangeTime.length() >= TIME_START;
+	}
+	
+	/**
+	 * Returns the text of the date column: the first DATE_LENGTH characters, the whole string if it
+	 * is shorter than that, or the placeholder if there is no text at all.
+	 */
+	private static String dateText(String exchangeTime) {
+		if (exchangeTime == null || exchangeTime.length() == 0) {
+			return MISSING_TEXT;
+		}
+		return exchangeTime.substring(0, Math.min(DATE_LENGTH, exchangeTime.length()));
+	}
+	
+	/**
+	 * Returns the text of the time column: everything from TIME_START on, or the placeholder if
+	 * exchangeTime is too short to have a time.
+	 */
+	private static String timeText(String exchangeTime) {
+		if (!hasDateAndTime(exchangeTime)) {
+			return MISSING_TEXT;
+		}
+		return exchangeTime.substring(TIME_START);
+	}
+	
+	/**
+	 * Logs the first malformed exchangeTime met since the last setData; later ones are ignored.
+	 */
+	private void reportMalformedTime(int position, String exchangeTime) {
+		if (this.malformedTimeReported) {
+			return;
+		}
+		this.malformedTimeReported = true;
+		Log.w(TAG, "Malformed exchangeTime \"" + exchangeTime + "\" in record at position " + position
+				+ ": expected at least " + TIME_START + " characters");
+	}
+	
 	class ViewHolder {
 		TextView dateView;
 		TextView timeView;
